When a relative waypoint has no from-position yet, entering the move tab captures the robot's pose at that moment, and that pose is saved as the from-position when the user confirms. The shadow robot does not show that captured pose. It shows the live robot joints, so it follows the arm while the user jogs. The user therefore never sees the "from" end of the relative move that is about to be stored. The shadow should stay on the pending captured pose for the whole visit to the tab. Nodes that already have a from-position should behave as before.

The strategy handles relative waypoints, which store two poses: a from-position and a target. `onEnter` checks the node's stored from joints through `getRelativeFromJointPositionVector()`. If they are undefined, it reads `RobotState.getLatestRobotState()` and keeps a `MeasuredPosition` built from that state in the `fromPosition` field. `setPosition` writes that pending value into the node before the target, and `onExit` sets the field back to null. So the from-position stored for such a node is the pose the robot had when the tab was entered.

`getShadowJPV` does not use that capture. It returns null while the node is getting its from-position. Otherwise it returns `getActualFromJointPositionVector()`, and when that is undefined it falls back to `RobotState.getLatestRobotState().jointPosition`. For a node without a stored from-position, that undefined case is exactly when `onEnter` captured a pending value. In that case the shadow tracks the live robot instead of the pose that will be saved.

Here is an example. The robot stands at joints A when the user opens the move tab on a fresh relative waypoint, then jogs to B and presses OK. Today, `fromPosition` holds A from the moment of entry. Meanwhile `getShadowJPV` returns the latest joints on every call: A at first, then the in-between poses, then B. The shadow sits on top of the moving arm and tells the user nothing, yet the node ends up with from = A and target = B. After the change, `getShadowJPV` returns A throughout, so the shadow marks where the relative move starts while the arm shows where it ends.

The cause is that the strategy keeps the pending capture only as a `Position`. I do not want to rely on reading joints back out of a `Position` or `MeasuredPosition`. Whether either exposes a joint vector is something I would still have to check, and building a shadow from a pose would bring in kinematics this class has no business doing. The simpler route is to keep the joint vector that the capture was built from. `onEnter` already holds `robotState.jointPosition` in hand when it builds the `MeasuredPosition`. I will store that vector in a second nullable field next to `fromPosition` and pass the same vector into the constructor, so the position and the shadow come from one read of the robot state.

One alternative is to make `onEnter` write the captured pose into the node right away, so that `getActualFromJointPositionVector()` would be defined and the shadow would follow. That would change the node outside the compound change that `setPosition` is annotated with, and it would break the cancel path, where `onExit` is meant to drop the pending value without touching the node. Keeping the joints in the strategy leaves the node untouched until OK, as the class comment promises.

Next is where the captured joints sit in the lookup order of `getShadowJPV`. The null return while `isGettingFromPosition()` is true stays first, unchanged, and `onEnter` never captures in that branch anyway. After that I check the captured joints before the stored ones. `setPosition` writes `fromPosition` whenever it is non-null, whatever the node holds at that time. So the capture is what the node will get on OK, and the shadow should show what will be saved. In practice the two rarely compete, because a capture only exists when the stored joints were undefined at entry.

When no capture exists, the method keeps its present behaviour. This happens when the node already had a defined from-position at entry, or when `getShadowJPV` is called outside an enter/exit pair. The stored from joints are returned if defined, else the live joints. So a node with a saved from-position shows exactly what it shows today, and the live-joint fallback stays for any case where nothing was captured.

`onExit` must clear the new field together with `fromPosition`. Otherwise a later call for a different node could show a stale shadow from an earlier visit. Both fields are set in the same branch and cleared in the same place, so they are either both null or both set. I will update the field comment and the class comment to say that the shadow prefers the pending capture. The current class comment says only that the shadow returns the from-position joints, falling back to live joints, which would become incomplete.

Nothing changes for `useStrategy`, `hasVisualComponent`, `getComponent`, or the way `setPosition` builds the target. The extension-point binding constructs the class through its injected constructor, and the constructor is unchanged, so the registration keeps working as is. No public signature changes.

One subtlety concerns aliasing. `robotState.jointPosition` is a field of a state snapshot returned by `getLatestRobotState()`. Holding on to it is the same thing the current fallback does when it returns that field directly. I assume the snapshot is not mutated after it is published, which is probably the case given how it is already used here. If it were mutable, the existing code would have the same exposure.

A test should pin down four things. First, with a node whose from joints are undefined and not getting its from-position, and a robot at A, `onEnter` followed by a change of the latest state to B must leave `getShadowJPV` returning A, not B. Second, after `onExit`, the same call must fall back to the live joints, B. Third, for a node with defined from joints C, `onEnter` must not capture, and the shadow must be C no matter how the robot moves. Fourth, while `isGettingFromPosition()` is true the method must still return null. A last check confirms that `setPosition` after the first scenario writes a from-position built from A, which shows that the shadow and the saved value agree.

The change stays small: one field with its comment, the class comment, clearing in `onExit`, keeping the joints in `onEnter`, and one early return in `getShadowJPV`. All of it serves the single goal that the shadow shows the pending from-position.

@@ -27,7 +27,9 @@
  * Move-tab behaviour for relative waypoints, which hold a from-position as well as a target.
  * onEnter may capture the robot's current pose as a pending from-position when the node has none,
  * setPosition writes that pending value before the target, and onExit discards it. getShadowJPV
- * returns the from-position joints, falling back to the live robot joints.
+ * returns the joints of the pending from-position while one is held, so the shadow shows the pose
+ * that will be saved; otherwise the stored from-position joints, falling back to the live robot
+ * joints.
  */
 public class RelativeWaypointMoveTabStrategy implements MoveTabPointStrategy {
 
@@ -37,6 +39,11 @@
    * Pending from-position captured by onEnter; null when none was captured or after onExit.
    */
   private Position fromPosition = null;
+  /**
+   * Joints of the pending from-position captured by onEnter, used for the shadow; set and cleared
+   * together with fromPosition.
+   */
+  private JointPositionVector fromJoints = null;
 
   @Inject
   public RelativeWaypointMoveTabStrategy(@Source(KinematicsCalibration.class) final Recipe<KinematicsCalibration> kinematicsCalibrationRecipe, final KinematicsControllerRPC rpc) {
@@ -53,6 +60,7 @@
   @Override
   public void onExit() {
     fromPosition = null;
+    fromJoints = null;
   }
 
   @Override
@@ -95,9 +103,10 @@
       JointPositionVector shadow = wn.getRelativeFromJointPositionVector();
       if (shadow.isUndefined()) {
         // Uses the latest robot state, so the captured from-position is the pose when the tab is
-        // entered.
+        // entered. Its joints are kept as well so the shadow shows that same pose.
         RobotState robotState = RobotState.getLatestRobotState();
-        fromPosition = new MeasuredPosition(robotState.jointPosition, Pose6dTransformUtils.getTransform3D(robotState.tcpOffset),
+        fromJoints = robotState.jointPosition;
+        fromPosition = new MeasuredPosition(fromJoints, Pose6dTransformUtils.getTransform3D(robotState.tcpOffset),
                                             calibrationProvider.get());
       }
     }
@@ -108,10 +117,15 @@
   public JointPositionVector getShadowJPV(Object selectedProgramNode) {
 
     MeasuredWaypointNode wn = (MeasuredWaypointNode) selectedProgramNode;
-    // Null while the node is getting its from-position; otherwise the stored from joints, or the
-    // live robot joints when none are defined yet.
+    // Null while the node is getting its from-position; otherwise the joints of the pending
+    // from-position captured on enter, then the stored from joints, or the live robot joints when
+    // none are defined yet.
     if (wn.isGettingFromPosition()) {
       return null;
+    }
+    if (fromJoints != null) {
+      // setPosition will store the pending capture, so the shadow shows it rather than the live pose.
+      return fromJoints;
     }
     JointPositionVector result = wn.getActualFromJointPositionVector();
     if (result.isUndefined()) {
